The Capitals report hides an unloaded or unreadable config behind ordinary-looking answers. If the decrees switch cannot be read, the report says "[capitals.decrees] enabled is false", which sends an admin hunting for a setting that may well be true. If the community search radius cannot be read, the village lookup quietly runs with a radius of 0, and a negative configured radius is searched as if it were valid. The report should say when a value could not be read or is unusable, rather than presenting a guess as fact.

The report reads two config values directly. `decreesSwitch()` wraps `McaCrimeConfig.COMMON.decreesEnabled.get()` and returns false on any throwable. `communityRadius()` wraps `communitySearchRadius.get()` and returns 0 on any throwable. Both fallbacks exist so that the diagnostics command never throws, and that part is right. The trouble is that both fallbacks then pass for real settings further down.

In `decreeState()`, a false from `decreesSwitch()` produces "off ([capitals.decrees] enabled is false)". That text states a fact about the config file. When the config simply has not loaded, the fact is wrong. An admin reading it would open the file, find `enabled = true`, and have no idea why the report disagrees.

In `here()`, the fallback 0 goes straight into `McaHandles.nearestVillageId`. The comment there admits that what it finds "depends on McaHandles". So the line that comes out, either "here: no MCA village" or some village, reflects a radius nobody configured. A configured negative radius is not an error case today either. It is passed through and searched with, although a negative distance has no meaning for a village search.

The fix I want is to keep the readers non-throwing but let them say "unknown". For the switch, the least intrusive shape is a nullable `Boolean`: null means unreadable, and true or false mean what they say. `decreeState()` then checks null first and reports "off (config not loaded; [capitals.decrees] enabled could not be read)". The feature is still reported as off, because decrees cannot run without a readable switch, but the reason is now honest. The existing "is false" text stays for a genuine false.

For the radius I use `OptionalInt`, which the file already imports for the village id. `communityRadius()` wraps the read in `OptionalInt.of(...)` and returns `OptionalInt.empty()` on failure. If `get()` ever yielded null, unboxing it would throw inside the same try and also end up as empty. In `here()`, an empty radius adds "  here: unknown (config not loaded; community search radius could not be read)" and returns without calling McaHandles. A negative radius adds "  here: unknown (community search radius is N, which is not a search distance)" and also returns. A radius of zero or more goes to `nearestVillageId` exactly as now.

I considered keeping the int return and treating 0 as the "unreadable" sentinel. That would misfire if 0 is a legitimate configured value. I can't rule that out from here, and its meaning is up to McaHandles. A separate empty state avoids overloading the number. I also considered rejecting 0 along with negatives. Since the existing comment explicitly leaves what radius 0 finds to McaHandles, I won't claim it finds nothing. Only negative values, which are meaningless on their face, are rejected.

Ordering in `decreeState()` stays broad to narrow. The integration switch is checked before the decrees switch, as today. If `CapitalsBridge.integrationEnabled()` probably reads the same config and falls back to false when it is unloaded, the integration line will be reported first in that situation. That belongs to the bridge, and this class doesn't change it. The null check sits exactly where the old switch check was, so "ready" and "degraded" are reached under the same conditions as before whenever the config is readable.

Two examples. With Capitals installed, the integration enabled and the config not yet loaded, `decreeState()` today returns "off ([capitals.decrees] enabled is false)". Afterwards it returns "off (config not loaded; [capitals.decrees] enabled could not be read)". With a readable config and `communitySearchRadius` set to -5, `here()` today asks McaHandles for the nearest village within -5 and prints whatever follows. Afterwards it prints a single line, "  here: unknown (community search radius is -5, which is not a search distance)", and makes no capital lookup.

For callers, the decree command concatenates `summary()` and `here(...)` into one list of lines. Both methods keep their signatures and their list return type, so that call still compiles. The only difference the command sees is the new wording in the three unreadable or invalid cases. When `level` or `pos` is null, `here()` still returns an empty list before the radius is even read, so that short path is untouched. `decreesSwitch()` and `communityRadius()` are private, so changing their return types affects nothing outside the class.

Comments need mending along with the code. The header says config reads yield "false or zero instead of an exception". That is no longer true, so it now says unreadable values are reported as such. The javadoc on `decreesSwitch()` says an unreadable config "counts as decrees off", which now describes the caller's decision rather than the method. The comment in `here()` about radius 0 being passed through describes the behaviour being removed, so it is replaced with one that explains the new early returns.

A test should pin down four things. First, with the decrees config value throwing on `get()`, `decreeState()` (installed and integration enabled) returns the "config not loaded" text and not the "is false" text. Second, a genuine false still gives "off ([capitals.decrees] enabled is false)". Third, `here()` with a throwing radius yields exactly one "unknown (config not loaded ...)" line and never reaches McaHandles or `capitalAt`. Fourth, a radius of -1 yields the "not a search distance" line, while a radius of 0 still reaches `nearestVillageId`.

Nothing else in the report changes. The capability lines, the unresolved-member count and cap, the capital and ruler wording, and the offline-sovereign text all stay as they are.

@@ -4,7 +4,7 @@
  * binding of each capability, decree readiness and unresolved members. decreeState() names the
  * first reason decrees are not ready. here() finds the nearest MCA village around a position and
  * reports whether it is a capital and who rules it. Config reads are wrapped, so an unloaded
- * config yields false or zero instead of an exception.
+ * config is reported as not loaded instead of throwing or passing for a real setting.
  */
 package dev.selradex.mcacrime.compat;
 
@@ -80,8 +80,13 @@
         if (!CapitalsBridge.integrationEnabled()) {
             return "off ([capitals] enabled is false)";
         }
-        // decreesReady() does not read the decrees switch, so it is checked here separately.
-        if (!decreesSwitch()) {
+        // decreesReady() does not read the decrees switch, so it is checked here separately. An
+        // unreadable config keeps decrees off but is named as such, not reported as a false switch.
+        Boolean decrees = decreesSwitch();
+        if (decrees == null) {
+            return "off (config not loaded; [capitals.decrees] enabled could not be read)";
+        }
+        if (!decrees) {
             return "off ([capitals.decrees] enabled is false)";
         }
         if (!CapitalsBridge.decreesReady()) {
@@ -93,13 +98,15 @@
     }
 
     /**
-     * An unreadable config counts as decrees off.
+     * The decrees switch, or null when the config cannot be read, so that an unloaded config can be
+     * told apart from a switch set to false.
      */
-    private static boolean decreesSwitch() {
+    @Nullable
+    private static Boolean decreesSwitch() {
         try {
             return McaCrimeConfig.COMMON.decreesEnabled.get();
         } catch (Throwable t) {
-            return false;
+            return null;
         }
     }
 
@@ -110,9 +117,19 @@
         if (level == null || pos == null) {
             return lines;
         }
-        // A radius of 0, used when the config cannot be read, is passed through unchanged; what it
-        // finds depends on McaHandles.
-        OptionalInt village = McaHandles.nearestVillageId(level, pos, communityRadius());
+        // An unreadable radius or a negative one is reported instead of searched with; any radius
+        // of zero or more is passed through unchanged, and what it finds depends on McaHandles.
+        OptionalInt radius = communityRadius();
+        if (radius.isEmpty()) {
+            lines.add("  here: unknown (config not loaded; community search radius could not be read)");
+            return lines;
+        }
+        if (radius.getAsInt() < 0) {
+            lines.add("  here: unknown (community search radius is " + radius.getAsInt()
+                    + ", which is not a search distance)");
+            return lines;
+        }
+        OptionalInt village = McaHandles.nearestVillageId(level, pos, radius.getAsInt());
         if (village.isEmpty()) {
             lines.add("  here: no MCA village");
             return lines;
@@ -148,11 +165,14 @@
         return player == null ? "(offline)" : player.getGameProfile().getName();
     }
 
-    private static int communityRadius() {
+    /**
+     * The configured community search radius, or empty when the config cannot be read.
+     */
+    private static OptionalInt communityRadius() {
         try {
-            return McaCrimeConfig.COMMON.communitySearchRadius.get();
+            return OptionalInt.of(McaCrimeConfig.COMMON.communitySearchRadius.get());
         } catch (Throwable t) {
-            return 0;
+            return OptionalInt.empty();
         }
     }
 
